The advanced feed adapter accepts ads no matter how long the request took. A response that arrives many seconds late is still recorded as a success, reported, counted as a show and handed to the feed, even though the slot has probably given up on it by then. Ads that arrive past a fixed deadline should be treated as a failed load instead: dropped, recorded as a timeout failure for the channel, and reported to the feed through the normal failure path. That way stale ads never reach the screen and the channel statistics reflect what really happened.

Today `onFeedAdvancedEvent` captures `startTime` before building the `NativeAdLoader`, but uses it only as the start time in whichever channel result gets recorded. Nothing ever compares it with the moment a callback arrives. `onAdsLoaded` always records a `"1"` result and calls `reportChannelResults`. It also calls `recordShowTime` with the current time and passes the converted items to `notifyFeedLoad`, however much time has passed. A slow network can therefore deliver ads long after the user scrolled past or the feed moved on. The show time and success statistics for the code ID then describe a load that, in practice, failed.

I want to enforce a deadline inside the adapter. The cheapest way that stays on the thread the loader already calls back on is to measure the elapsed time when `onAdsLoaded` fires. If it exceeds a fixed limit, the ads are treated as a failure. I considered arming a separate timer that fires `notifyFailed` even when no callback ever comes. That would need a scheduler and would call into the feed from a thread the rest of this code does not use. It would also need extra care so that a late success cannot follow the timer's failure. Checking on arrival avoids all of that. Its limitation is that a request that never answers is still not caught here; that remains the loader's job, and whether it has its own timeout still has to be checked.

A late success should look exactly like any other failure to the feed and to the channel result map. So I am moving the body of `onError` into a private method on the adapter, `handleLoadFailure`. It does the `ZCLogger.e` line, the `addChannelResult` with the `channelId_errorCode` or `-1` code, and `notifyFailed`. `onError` calls it with the loader's values. The timeout branch calls it with a new error code of 408 and a message that includes the elapsed milliseconds. Because 408 is above 0, the recorded code follows the existing `channelId_errorCode` rule. The comment that explains that rule moves along with the code. I give the helper a name unlikely to clash with a listener method, because a call from inside the anonymous listener resolves against the listener first.

The timeout branch returns before anything else in `onAdsLoaded` runs. It therefore skips the success `addChannelResult`, `reportChannelResults`, `recordShowTime`, the conversion and `notifyFeedLoad`. The failure is recorded under the requested `channelId`, even for channel 3, because nothing from the late list is trusted. This matches what `onError` already does for channel 3. The comparison is strictly greater than, so a load that takes exactly the limit still counts as on time. The limit and the timeout code and message live as private constants next to `TAG`, so nothing outside the class can depend on them. The class header comment gains a sentence about the deadline.

Take channel 5 with the limit at 5000 ms. If ads arrive after 3200 ms, the behaviour is unchanged: result `"1"` is recorded, results and show time are reported, and the items go to `notifyFeedLoad(5, ...)`. If they arrive after 7000 ms, the present code does the same as above. The new code records a result with code `"5_408"` and status 0, does not report results or show time, and calls `notifyFailed(5, 408, "ad load timed out after 7000ms")`. A real loader error, say code 204 on channel 5, still produces `"5_204"` and `notifyFailed(5, 204, message)` as before.

The logged text for loader errors stays byte for byte the same, because the helper keeps the same `ZCLogger.e` line. Nothing about the factory's `new NativeFeedAdvancedAdapter()` changes. `onFeedAdvancedEvent` keeps its signature. No existing result code string changes; the only addition is a new code value for the timeout case.

A test should drive the listener with a controllable clock, or a delayed callback, and pin four things. A success just under the limit still reaches `notifyFeedLoad`. A success at exactly the limit also still reaches it. A success past the limit reaches `notifyFailed` with 408 and never touches `recordShowTime`. The failure entry in the channel result map uses `channelId_408` under the requested channel ID, including when `channelId` is 3 and the list reports another channel.

@@ -3,6 +3,8 @@
  * code ID, with the channel ID as the ad type. A success records a channel result, reports all
  * results and the show time through AdApi, then converts the items with FeedAdvancedAdConverter
  * and passes them to notifyFeedLoad. An error records a failure result and calls notifyFailed.
+ * Ads that arrive later than LOAD_TIMEOUT_MILLIS after the request are dropped and handled like
+ * an error with ERROR_CODE_TIMEOUT.
  */
 package com.jalvorix.ad.sdk.third.wina;
 
@@ -17,6 +19,11 @@
 
 public class NativeFeedAdvancedAdapter extends FeedAdvancedHandler {
     private static final String TAG = "t";
+    // Longest time a load may take; ads that arrive later are treated as a failed load.
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    // Error code for a load that answered too late, reported as channelId_408.
+    private static final int ERROR_CODE_TIMEOUT = 408;
+    private static final String ERROR_MSG_TIMEOUT = "ad load timed out";
     @Override
     protected void onFeedAdvancedEvent(final JalvoRixFeedAdvanced feed, final int channelId) {
         // Captured before the request and used as the start time in whichever channel result is
@@ -28,6 +35,13 @@
         loader.setListener(new NativeAdLoadListener() {
             @Override
             public void onAdsLoaded(List<WinaAdItem> adItems, NativeAdList nativeAdList) {
+                // Stale ads are never shown: nothing is recorded as a success, reported or
+                // delivered, and the failure is kept under the requested channelId.
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > LOAD_TIMEOUT_MILLIS) {
+                    handleLoadFailure(feed, channelId, startTime, ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT + " after " + elapsed + "ms");
+                    return;
+                }
                 int resultChannelId = channelId;
                 // Only when channelId is 3 is the channel taken from the returned list.
                 if (nativeAdList != null && channelId == 3) {
@@ -50,13 +64,18 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                ZCLogger.e(TAG, "ErrorCode:" + errorCode + "--ErrorMsg:" + errorMessage);
-                // Error codes above 0 are reported as channelId_errorCode, for example 5_204. All
-                // others are reported as -1.
-                feed.addChannelResult(String.valueOf(channelId), AdApi.buildChannelResult(channelId, errorCode > 0 ? channelId + "_" + errorCode : "-1", 0, "0", startTime, 0));
-                feed.notifyFailed(channelId, errorCode, errorMessage);
+                handleLoadFailure(feed, channelId, startTime, errorCode, errorMessage);
             }
         });
         loader.loadAd();
     }
+
+    // Records a failed channel result and notifies the feed, for loader errors and late loads.
+    private void handleLoadFailure(JalvoRixFeedAdvanced feed, int channelId, long startTime, int errorCode, String errorMessage) {
+        ZCLogger.e(TAG, "ErrorCode:" + errorCode + "--ErrorMsg:" + errorMessage);
+        // Error codes above 0 are reported as channelId_errorCode, for example 5_204. All
+        // others are reported as -1.
+        feed.addChannelResult(String.valueOf(channelId), AdApi.buildChannelResult(channelId, errorCode > 0 ? channelId + "_" + errorCode : "-1", 0, "0", startTime, 0));
+        feed.notifyFailed(channelId, errorCode, errorMessage);
+    }
 }
